The date change process only verifies that it runs on a saved M_InOut record, so a receipt, or a shipment reversed since its tab was loaded, gets past that check. It should refuse, with a clear error, any record that is not a completed or closed customer shipment, because accounting is reposted.

Today doIt compares the table ID and requires a positive record ID, then goes straight to CustomerShipmentDateService.changeAndRepost. Its error text speaks of a customer shipment, yet the condition accepts any M_InOut row. The real conditions (sales transaction, movement type "C-", processed, not in processing, status "CO" or "CL") sit only in isPreconditionApplicable, and they are read from the grid tab. That method decides whether the process is offered; it says nothing about the saved record at the moment the process runs.

I want doIt to load the MInOut in the process transaction and apply those same conditions to it. Copying them into doIt would leave two lists that can drift apart, so I put them in one small private method that takes plain values, and both the tab and the saved record feed it. The table and ID check stays first, with its message as it is. The service probably has some validation of its own, which is worth checking for overlap, but this process should still honour the rule it advertises.

Take a shipment that is "CO" when its tab loads and is then reversed to "RE" by someone else. The present lines check only the table and ID, so it reaches the service; with the new lines the saved status "RE" matches neither accepted value and doIt throws before calling it. A record with IsSOTrx false goes the same way. A processed "CL" shipment with movement type "C-" and no processing under way still goes through with the same arguments.

For the tab the outcome stays the same: a missing status matches neither "CO" nor "CL" even without String.valueOf, and the window comparison remains. The one thing a caller notices is the new error for ineligible records. Tests should pin down doIt refusing a receipt, a reversed shipment and one still in processing, accepting "CO" and "CL", and the tab check giving the same answers as before.

@@ -36,8 +36,20 @@
 		// record with a positive ID.
 		if (getTable_ID() != MInOut.Table_ID || getRecord_ID() <= 0)
 			throw new AdempiereException("Ejecuta este proceso desde una entrega de cliente.");
+		// The tab may be out of date by now, so the saved record has to qualify as well.
+		MInOut shipment = new MInOut(getCtx(), getRecord_ID(), get_TrxName());
+		if (!isChangeable(shipment.isSOTrx(), shipment.getMovementType(), shipment.isProcessed(),
+				shipment.isProcessing(), shipment.getDocStatus()))
+			throw new AdempiereException("El documento debe ser una entrega de cliente completada o cerrada.");
 		CustomerShipmentDateService.changeAndRepost(getCtx(), getRecord_ID(), movementDate, dateAcct, get_TrxName());
 		return "Fecha de entrega y contabilidad actualizadas; documento recontabilizado.";
+	}
+
+	// Shared by the tab check and doIt. A missing movement type or status does not qualify.
+	private static boolean isChangeable(boolean salesTrx, Object movementType, boolean processed,
+			boolean processing, Object docStatus) {
+		return salesTrx && "C-".equals(movementType) && processed && !processing
+				&& ("CO".equals(docStatus) || "CL".equals(docStatus));
 	}
 
 	@Override
@@ -46,14 +58,10 @@
 			// Qualifying records are sales transactions with movement type "C-", processed and not
 			// in processing, opened in the window registered for the MInOut table.
 			if (gridTab == null || gridTab.getAD_Table_ID() != MInOut.Table_ID || gridTab.getRecord_ID() <= 0
-					|| !gridTab.getValueAsBoolean("IsSOTrx") || !"C-".equals(gridTab.getValue("MovementType"))
-					|| !gridTab.getValueAsBoolean("Processed") || gridTab.getValueAsBoolean("Processing")
+					|| !isChangeable(gridTab.getValueAsBoolean("IsSOTrx"), gridTab.getValue("MovementType"),
+							gridTab.getValueAsBoolean("Processed"), gridTab.getValueAsBoolean("Processing"),
+							gridTab.getValue("DocStatus"))
 					|| gridTab.getAD_Window_ID() != MTable.get(Env.getCtx(), MInOut.Table_ID).getAD_Window_ID())
-				return false;
-			// String.valueOf turns a missing status into "null", which fails both checks and hides
-			// the process.
-			String status = String.valueOf(gridTab.getValue("DocStatus"));
-			if (!"CO".equals(status) && !"CL".equals(status))
 				return false;
 			int client = Env.getAD_Client_ID(Env.getCtx()), user = Env.getAD_User_ID(Env.getCtx()),
 					role = Env.getAD_Role_ID(Env.getCtx());
